The URLs this factory builds take each path entry and paste it straight after a "/", with no encoding at all. An entry holding a space, a "?", a "#", a "/" or a non-ASCII letter therefore produces a malformed URL, or one whose segments differ from what the caller meant. Each path entry should reliably become exactly one well-formed path segment, with unsafe characters percent-encoded as UTF-8. Entries that are already plain, or already encoded, must come out exactly as they do today, so existing requests keep hitting the same URLs.

Today urlForType builds the URL in stages. It takes the base URL, appends Definitions.COMMON_URI_PATH, appends the endpoint for the type, and then walks the path list. For every entry it appends "/" and the entry itself. The comment above that loop says it outright: segments are joined "exactly as given, without URL encoding". The class comment, meanwhile, promises that each path entry becomes "a further segment". Those two statements only agree while every entry happens to contain nothing but URL-safe characters.

Numeric ids, the case the method's own example uses, are fine. Take travelDetailData with ["42"]: the loop appends "/42" and nothing can go wrong. The trouble starts as soon as an entry carries text.

A space leaves a raw space in the string. Most HTTP clients reject that outright or handle it unpredictably. A "?" or "#" silently ends the path and turns the rest of the entry into a query or fragment. A "/" splits one entry into two segments, contrary to the class comment. Non-ASCII letters end up as raw characters in the URL.

Take the entry "a b/c" under travelDetailData. The present loop produces base + COMMON_URI_PATH + "/mobile/trips/a b/c". That string is not a valid URL, and even a lenient client would read it as the two segments "a b" and "c".

The fix belongs inside the factory, not in every caller. The caller only hands over a type, a list of paths and a params object, and then uses whatever string comes back. Encoding belongs exactly where segments are joined.

I want a small private helper that turns one entry into one encoded segment, called from the existing loop. The loop keeps its shape. The null check on the list, the Iterator walk and the "/" separator stay as they are, so a null or empty list still adds nothing. Base URL handling, the endpoint switch and the println are left alone.

The obvious standard tool, URLEncoder, is the wrong fit. It implements form encoding, not path encoding, and it writes a space as "+". In a path, "+" is a literal plus sign, so a server would not read it back as a space. It also escapes characters that are perfectly legal in a segment, such as ":" or "@".

Instead I encode against the RFC 3986 rule for a single segment. ASCII letters and digits pass through, along with the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Everything else is percent-encoded from its UTF-8 bytes with upper-case hex. That includes "/", "?", "#", the space and every non-ASCII character. To encode UTF-8 I use Charset.forName("UTF-8") with String.getBytes(Charset). That avoids the checked exception of the string-named overload and needs only one new import, java.nio.charset.Charset.

The delicate point is backwards compatibility. Some callers may already encode their entries before passing them in. If I blindly encoded "%" as "%25", an entry like "caf%C3%A9" would turn into "caf%25C3%25A9", a different resource from the one it reaches today. So a "%" followed by two hex digits is treated as an existing escape and copied unchanged. Only a "%" that does not start a valid escape is encoded. For example, "50%" becomes "50%25", which today would have been a broken URL anyway.

The hex check compares ASCII ranges explicitly rather than using Character.digit, because that method accepts full-width and other Unicode digits and would let a non-ASCII character slip through unencoded.

With that rule, every entry that is already a valid single segment today comes out identical. Plain ids, slugs, and anything a caller already ran through URLEncoder pass unchanged, since URLEncoder's output is letters, digits, ".-*_+" and %XX escapes, all of which are kept.

What changes is only the entries that are not already a valid single segment. The earlier "a b/c" now yields base + COMMON_URI_PATH + "/mobile/trips/a%20b%2Fc": one segment, properly escaped. The entry "café" gives "caf%C3%A9" instead of a raw "é".

The deliberate behaviour change a caller could notice is that "/", "?" or "#" inside a single entry no longer creates extra segments, a query or a fragment. That matches the documented contract that each entry is one segment. A caller that really wants several segments should pass several entries.

A few more edge cases need care. A null entry inside the list used to become the text "null" through string concatenation. I keep that by running the entry through String.valueOf first, so the output does not change there. Characters outside the Basic Multilingual Plane are handled by stepping over the whole code point with Character.charCount(codePointAt(...)), so both surrogates are encoded together as four UTF-8 bytes rather than as two broken halves. A lone surrogate is turned into "?" by getBytes and thus into "%3F", which at least stays a well-formed URL. The byte-to-hex conversion masks with 0x0F after the shift, so negative bytes from multi-byte sequences produce the right digits.

Several comments have to follow the new behaviour. The class comment should say that entries become percent-encoded segments and that urlForType remains the single public operation. The comment above the loop currently states there is no URL encoding, which becomes false, so it must describe the encoding and the preservation of existing escapes. The method's example gains the "a b/c" case, so the encoding is visible where people look first. The field comment about the base URL being kept exactly as given stays true, since the base is not touched. The three lookup constants (the safe-character string, the hex digit table and the charset) go at the top of the class next to that field.

Tests should pin down several things. "42" and ["42", "7"] must produce exactly today's URLs, and a null path must still add nothing. "a b/c" must become "a%20b%2Fc", and "café" must become "caf%C3%A9". An already-encoded "caf%C3%A9" must stay untouched, while "50%" becomes "50%25" and "%zz" becomes "%25zz". A URLEncoder-encoded value containing "+" must stay byte for byte the same, and a list containing a null entry must still yield "/null".

@@ -1,18 +1,31 @@
 /*
  * Builds full request URLs from four parts: the base URL, then Definitions.COMMON_URI_PATH, then
- * an endpoint chosen by the request's data type, then each path entry as a further segment. The
- * factory holds only the base URL, and urlForType is its single operation.
+ * an endpoint chosen by the request's data type, then each path entry as a further,
+ * percent-encoded segment. The factory holds only the base URL, and urlForType is its single
+ * public operation.
  */
 package com.belmetor.belmetor.Modules.Managers.ConnectionManager;
 
 import com.belmetor.belmetor.Modules.Definitions.Definitions;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RequestFactory {
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped inside one path
+     * segment (the RFC 3986 unreserved and sub-delims characters plus ":" and "@"). "/", "?",
+     * "#", "%", spaces and all non-ASCII characters are not among them.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Kept exactly as given; no slash is added or stripped, so the base and COMMON_URI_PATH must
@@ -28,7 +41,8 @@
      * Example: type travelDetailData with path ["42"] gives base + COMMON_URI_PATH +
      * "/mobile/trips/42", while travelsData with a null path gives the same URL without "/42".
      * Several types share one endpoint, so path segments and the HTTP verb are what tell such
-     * requests apart.
+     * requests apart. Each path entry stays a single segment: travelDetailData with path
+     * ["a b/c"] gives base + COMMON_URI_PATH + "/mobile/trips/a%20b%2Fc".
      */
     public String urlForType(Definitions.typeData type, List<String> path, JSONObject paramsObject){
         String urlString = this.baseUrlString + Definitions.COMMON_URI_PATH;
@@ -166,12 +180,13 @@
 
         String uri = urlString + endpoint;
 
-        // Segments are joined with "/" exactly as given, without URL encoding; a null or empty
-        // list adds nothing.
+        // Each entry becomes exactly one segment: characters not allowed in a path segment, "/"
+        // included, are percent-encoded as UTF-8, while escapes already in the form %XX are kept
+        // so that pre-encoded entries are not encoded twice. A null or empty list adds nothing.
         if(path!=null){
             Iterator<String> iterator = path.iterator();
             while (iterator.hasNext()) {
-                uri += "/" + iterator.next();
+                uri += "/" + encodeSegment(iterator.next());
             }
         }
 
@@ -179,4 +194,51 @@
         System.out.println("url: "+uri);
         return uri;
     }
+
+    /**
+     * Percent-encodes one path entry so that it stays a single segment. Letters, digits and
+     * SEGMENT_SAFE_CHARS pass through, an existing escape of the form %XX (two hex digits) is
+     * copied unchanged, and every other character is written as the %XX escapes of its UTF-8
+     * bytes. A null entry becomes "null", as plain string concatenation would make it.
+     */
+    private static String encodeSegment(String segment){
+        String value = String.valueOf(segment);
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if(current == '%' && isEscapeAt(value, index)){
+                encoded.append(value, index, index + 3);
+                index += 3;
+            } else if(isSegmentSafe(current)){
+                encoded.append(current);
+                index++;
+            } else {
+                int end = index + Character.charCount(value.codePointAt(index));
+                byte[] bytes = value.substring(index, end).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                index = end;
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscapeAt(String value, int index){
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isSegmentSafe(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
